Once Todd has fully recognised someone, he never loses them while line of sight lasts, even if they stand motionless behind his back or have moved out of his sight range. His gaze could not have picked them up there, yet the certainty stays full forever and slipping out of his view gains the player nothing. Recognition should survive for the usual three seconds after his gaze last really caught the person, then fade at the normal pace. Those three seconds should hold whatever the step length, including very short steps. Recognition of someone he is properly looking at must not change.

The trouble sits in how `step` treats the lock. When the person is visible and `lock` is above zero, certainty is set to 1.0 without looking at angle, distance or motion. A few lines later the test `visible && certainty >= 1.0` is therefore true, and `lock` goes back to the full `LOCK` of 60. Each visible step renews the very thing that made certainty full, so the lock feeds itself and can only run down while line of sight is broken.

That clashes with what `rate` says about the same gaze. With `fovDeg` at 70, someone standing still at 180 degrees gets a zone of 0 unless they are closer than `CLOSE`, and anyone at or past `range` gets 0 whatever the angle. A gaze that could never build recognition can still keep it alive without end. The constant describes a number of ticks for which Todd stays hooked after full recognition, which reads like a limit, but with line of sight intact there is none.

Take someone fully recognised who then stands still at angle 180, distance 30, range 64, with steps of 0.25. Today every step writes certainty 1.0 and puts `lock` back to 60, after one step or a thousand. With the new rule the first such step leaves certainty at 1.0 but takes `lock` to 55, the twelfth takes it to 0, and the thirteenth finds no lock left and drains certainty by 0.35 * 0.25, to 0.9125. A person straight ahead at distance 70 with range 64 gives the same two sequences.

So the lock should be renewed only when certainty is full and the gaze really catches the person. I keep the other half of the rule: while ticks remain and there is line of sight, certainty is still pinned at 1.0. That preserves the grace that lets Todd stay sure of someone who darts to his side. The program's own check probably relies on that, since it steps once at angle 120, distance 30, range 64 with no motion and tests that the person is identified; a single step like that with ticks left still gives 1.0.

The obvious shortcut is to ask whether `rate` returns more than zero. I don't want that, because `rate` multiplies by `speed`, which is filled from the configuration. If it were set to 0, the rate would be 0 even for someone dead ahead at five blocks, and the lock would expire under a direct stare. Speed says how fast certainty grows, not whether the eye falls on someone. The angle, distance and motion part therefore moves out of `rate` into a private helper, `gaze`, and both `rate` and `step` use it.

Another option is to drop the lock the moment the gaze loses the person. That is simpler, but it throws away the tolerance the lock exists for and would break the side-step case above. Draining certainty while the lock is still running would do much the same, because the first drained step already falls below 1.0.

Pulling the zone out must not disturb the numbers. The branches stay in the same order with the same constants, so angle 47.5 with `fovDeg` 70 still yields 0.675, and someone under `CLOSE` still gets at least 0.8. The range test goes into `gaze` as well, because it has to count for the lock too. `rate` then returns 0 as soon as the zone is 0, which also keeps the `dist / range` division out of play when the person is out of range, just as the present early return does.

The countdown has its own flaw, and it matters more once the lock is expected to expire in view. It subtracts `Math.round(dt * 20)` as an integer. A step of 0.02 seconds gives 0.4, rounds to 0, and the lock never moves. A step of 0.04 gives 0.8, rounds to 1, and three seconds shrink to 2.4. Keeping `lock` as a double and subtracting `dt * 20` unrounded makes 0.02 take 150 steps, which is three seconds. Callers step by 0.25, which is exactly 5 ticks either way, so their countdown while unseen is the same as before. `LOCK` itself stays an int with the value 60.

A few edges deserve thought. In the band just beyond `fovDeg`, up to 30 degrees more, the zone is 0.15 times the motion, so someone moving there keeps renewing the lock while someone frozen lets it run out; that matches the comment that the tail of the eye only notices movement. Anyone closer than 3 blocks and within range always counts as caught. And someone who reappears behind Todd with ticks left is recognised again at once, as today, but now gets only the ticks that remain instead of a fresh 60.

In play, `toddSees` needs both line of sight and identification, so it now turns false a little over three seconds after the person slips out of the gaze. Todd probably turns towards whoever he is after, in which case the angle shrinks and the lock renews long before that; whether every mode turns him quickly enough still has to be checked.

Tests should pin twelve steps of 0.25 at angle 180 still identified and the thirteenth not, the same for a distance beyond range, and a long run at angle 0 within range that never lets go. I would add a case with `speed` at 0 where a recognised person straight ahead stays recognised, and one with 0.02 steps that lets go at about three seconds, allowing one step of slack for floating point. The comments that describe the lock as lasting as long as visibility does become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks a certainty from 0 to 1 about who is in view. While visible it grows at a rate built from
  * angle, distance, motion and alertness; when not visible, or when the rate is zero, it drains at
- * DECAY per unit time. Reaching 1 while visible sets a lock that keeps certainty pinned at 1 as
- * long as visibility lasts and counts down otherwise.
+ * DECAY per unit time. Reaching 1 while visible sets a lock that keeps certainty pinned at 1 while
+ * visibility lasts. The lock is renewed only when the gaze really catches the target; behind the
+ * back, out of range or out of sight it counts down, and once it is spent certainty drains even in
+ * plain line of sight.
  */
 package com.example.toddfang.mind;
 
@@ -24,17 +26,35 @@
     static final double BASE = 2.0;
     static final double DECAY = 0.35;
 
-    /// Tick in cui resta agganciato dopo il riconoscimento pieno.
+    /// Tick in un secondo: {@code dt} è in secondi, l'aggancio si misura in tick.
+    static final double TICKS_PER_SECOND = 20.0;
+
+    /// Tick in cui resta agganciato dopo il riconoscimento pieno, contati dall'ultima volta
+    /// che lo sguardo ti ha colto davvero.
     public static final int LOCK = 60;
     /// Sotto questa distanza ti coglie anche di lato.
     static final double CLOSE = 3.0;
 
     private double certainty;
-    private int lock;
+    /// Tick di aggancio rimasti, con la frazione: così anche i passi corti lo consumano.
+    private double lock;
 
     /// Quanto cresce la certezza per unità di tempo con uno sguardo così; 0 fuori portata.
     public static double rate(double angle, double dist, double range, double moving, boolean alert) {
-        // Out of range yields 0, which step treats as a drain, not a pause.
+        double zone = gaze(angle, dist, range, moving);
+        // Not caught, or out of range, yields 0, which step treats as a drain, not a pause.
+        if (zone == 0) return 0;
+        // Worked rate: angle 10, dist 5, range 20, moving 1, not alert gives zone 1, near 1.0,
+        // motion 1.3, so 2.6 per unit time.
+        double near = Math.max(0.1, Math.min(1.0, 1.25 - dist / range)); // più vicino scalda prima
+        double motion = 0.7 + 0.6 * moving;
+        return BASE * speed * zone * near * motion * (alert ? 1.5 : 1.0);
+    }
+
+    /// Quanto lo sguardo ti coglie, da 0 a 1; 0 se sei fuori portata o fuori dal suo sguardo.
+    /// Non dipende da {@code speed}: dice se ti coglie, non quanto in fretta ti riconosce.
+    private static double gaze(double angle, double dist, double range, double moving) {
+        // Out of range nothing is caught, not even someone dead ahead.
         if (dist >= range) return 0;
         double zone;
         // Inside 25 degrees gives full weight, then it falls linearly to 0.35 at fovDeg; with
@@ -44,31 +64,31 @@
         else if (angle <= fovDeg + 30) zone = 0.15 * moving; // di coda si nota solo chi si muove
         else zone = 0.0;
         if (dist < CLOSE) zone = Math.max(zone, 0.8); // gli sta addosso: lo coglie anche di lato
-        // Worked rate: angle 10, dist 5, range 20, moving 1, not alert gives zone 1, near 1.0,
-        // motion 1.3, so 2.6 per unit time.
-        double near = Math.max(0.1, Math.min(1.0, 1.25 - dist / range)); // più vicino scalda prima
-        double motion = 0.7 + 0.6 * moving;
-        return BASE * speed * zone * near * motion * (alert ? 1.5 : 1.0);
+        return zone;
     }
 
-    /// Un passo di durata {@code dt}. Se non sei visibile la certezza si scarica.
+    /// Un passo di durata {@code dt}, in secondi. Se non sei visibile la certezza si scarica;
+    /// se sei visibile ma lo sguardo non ti coglie, si scarica quando l'aggancio è consumato.
     public void step(boolean visible, double angle, double dist, double range,
                      double moving, boolean alert, double dt) {
+        // Line of sight alone is not enough to renew the lock: the gaze must fall on the target.
+        // This asks gaze and not rate, so a speed of 0 does not break a direct stare.
+        boolean caught = visible && gaze(angle, dist, range, moving) > 0;
         // The lock holds certainty at 1 only while visible; out of sight certainty drains even
         // with time left on the lock.
         if (visible && lock > 0) {
-            // Agganciato: finché ti vede resta certo.
+            // Agganciato: finché ti vede e l'aggancio dura, resta certo.
             certainty = 1.0;
         } else {
             double r = visible ? rate(angle, dist, range, moving, alert) : 0;
             // Growth clamps at 1 and drain at 0; with DECAY 0.35, certainty 0.5 unseen for 1.0
-            // time units falls to 0.15. Afterwards the lock counts down by dt * 20 rounded ticks,
-            // so dt is in seconds.
+            // seconds falls to 0.15.
             certainty = r > 0 ? Math.min(1.0, certainty + r * dt) : Math.max(0, certainty - DECAY * dt);
         }
-        // Certezza piena e visibile: riaggancia; altrimenti l'aggancio scala a tick (20 al secondo).
-        if (visible && certainty >= 1.0) lock = LOCK;
-        else if (lock > 0) lock = Math.max(0, lock - (int) Math.round(dt * 20));
+        // Certezza piena e sguardo addosso: riaggancia; altrimenti l'aggancio si consuma.
+        // With dt 0.25 it loses 5 ticks a step, so a full lock lasts 12 steps.
+        if (caught && certainty >= 1.0) lock = LOCK;
+        else lock = Math.max(0, lock - dt * TICKS_PER_SECOND);
     }
 
     /// Ti ha riconosciuto davvero.
